The debug screen does not show which environment is active. No environment button is marked when it opens, and the address label keeps its old text after a switch. Testers cannot tell a running environment from one waiting for a restart, and tapping the one already in use signs them out for nothing.

Mark the current choice on opening, without side effects, and have the address label also name a chosen environment until the app restarts, even if the screen is reopened. Going back to the running environment should say no restart is needed. Tapping the marked button should do nothing.

The environment section works in one direction only. It takes a tap and stores the matching entry of envHost, but it never reports back what the app is using. The address label is filled once from Config.HOST while the view is being built, and the listener on envGv does not touch it again. The comment above the two labels says as much.

The buttons are no better. The loop in init gives each one its index as id and stops there; nothing compares Config.HOST with envHost, so nothing in this code picks the matching button. The gold and grey colours are applied only inside the listener, which means they first appear after somebody has already switched. The local envDesc holds Config.HOST and has no evident use where it stands, so it can make way for a real lookup.

There are really two facts to show, and the present code mixes them up by showing neither fully. One is the environment the process is running against, which is whatever Config.HOST holds. The other is the environment that has been stored and takes effect on the next start. The success toast asks for a restart, so between the tap and the restart these two differ, and that is exactly when a tester needs to see both.

For the first fact I look up Config.HOST in envHost and keep the index as runningEnv. The arrays are already parallel and the button ids are already indexes, so one integer gives the name, the host and the button. I considered folding the two arrays into an enum, but that would move every line that indexes them without making the screen tell the tester anything more, so I leave them alone.

For the second fact I need something that lives as long as the stale Config.HOST does. An instance field would be lost as soon as the screen is closed, and signing out probably moves the user elsewhere straight away. Reading the stored value back is another option, but this code only ever writes it, and the reading side of SharePreferencesUtils would have to be checked first. A static pendingEnv fits well: it survives the view and disappears with the process, at the moment the new host should be picked up. This assumes Config.HOST does not change in mid-process, which the request to restart suggests but which still has to be confirmed.

When the view is built, the button to mark is pendingEnv if there is one, and runningEnv otherwise. I check it before attaching the listener. The order matters, because RadioGroup reports a programmatic check the same way it reports a tap; with the listener already in place, merely opening the screen would store a host and sign the user out.

Take an app running against the host at index 1, stg. Today init ends with no button chosen by the code, and the label reads the address prefix followed by that host. With the new lines indexOfHost returns 1, pendingEnv is -1, button 1 is checked and coloured #D2B569, the other three become #666666, and the label text is the same as today because nothing is waiting.

Now the tester taps stg4, id 2. Today the host for index 2 is stored, the toast asks for a restart, and the label goes on showing only the stg host. With the new lines the same host is stored and the same toast appears, but pendingEnv becomes 2 and the label gains a second line naming stg4 and its host. If the screen is opened again in the same process, button 2 is marked and the second line is still there. Tapping stg then stores the host for index 1, returns pendingEnv to -1, drops the second line and shows a toast saying that no restart is needed. Api.SERVICE is still cleared and the sign-out still happens in both directions.

One visible consequence of marking a button is that tapping it again does nothing, since RadioGroup only reports a change of selection. Today the first tap on the environment already in use stores the same host again and signs the user out. I regard losing that as a gain, but it is a difference a tester may notice, so it belongs in the request.

Restoring view state needs care. The buttons have ids, so the platform saves and restores their checked state when the activity is recreated, and that happens after init has attached the listener. With a button now checked up front, restoring an unchecked state onto it would also reach the listener, which could overwrite the stored choice and sign the user out. I therefore turn off state saving on these buttons with setSaveEnabled(false). Nothing is lost, because the selection is rebuilt from runningEnv and pendingEnv every time.

A check preset in the layout would be a trap as well. RadioGroup remembers the checked child by id, and the loop then replaces that id, so the group could no longer uncheck it and two buttons might appear selected. Calling clearCheck before the ids are assigned avoids this whether or not the layout presets anything, and no listener is attached at that point.

Config.HOST may match none of the four entries. In that case indexOfHost returns ENV_NONE, and with nothing pending no button is checked and the layout colours are left as they are, because marking an arbitrary button would be worse than marking none. The comparison is exact, so a host that differs only by a trailing slash counts as unknown. If two entries ever share a host, the first one is taken as the running one. ENV_NONE is -1, the same value RadioGroup uses for an empty selection, and it must never be used as an index, which is why both the check and the label are guarded.

The colouring loop is now needed from two places, so it moves into highlightEnv with the same colours and the same id comparison, and the label text moves into showApiAddress. The test flag label stays as it was at build time, which remains correct since it describes the running process. The bound field names and the constructors are untouched, so the binding class that takes an AboutUsView as its target is unaffected. The label gains a line break, so I should check that its layout does not force a single line.

Tests should pin down the transitions. Building the view with Config.HOST equal to envHost[1] must check id 1 and store nothing. Selecting id 2 must store envHost[2] and put both hosts in the label, and a second view built afterwards must check id 2. Selecting id 1 from there must leave only the running host in the label. An unknown host must leave the group unchecked, and saving and restoring the hierarchy state must not reach the listener. Since pendingEnv is static, each test has to start with it reset.

@@ -3,8 +3,9 @@
  * open a URL in WebViewActivity, or launch a mini program. Every constructor leads into init. init
  * inflates R.layout.activity_about into this layout, binds the annotated fields through
  * ButterKnife, then attaches the listeners. Switching environment stores the chosen host from
- * envHost under SharePreferencesUtils.APP_ENV. The labels set during init are not refreshed after
- * a switch.
+ * envHost under SharePreferencesUtils.APP_ENV. The button of the running environment, or of the one
+ * waiting for a restart, is checked when the view is built. The address label shows the running host
+ * and, after a switch, also the waiting one.
  */
 package com.pelvetro.integral.widget;
 
@@ -39,12 +40,24 @@
  */
 public class AboutUsView extends LinearLayout {
     /**
+     * Stands for "no environment" wherever an index into env is expected. RadioGroup uses the same
+     * value for an empty selection.
+     */
+    private static final int ENV_NONE = -1;
+    /**
+     * Index of the environment that was chosen but needs a restart to apply, or ENV_NONE. It is
+     * static so that it outlives this view and is forgotten together with the process.
+     */
+    private static int pendingEnv = ENV_NONE;
+
+    /**
      * env and envHost are parallel arrays. The loops below expect envGv to hold at least this many
      * RadioButton children, in this order.
      */
     private static final String[] env = new String[]{"stg3", "stg", "stg4", "product"};
     /**
-     * Entry i is the host saved when the button with id i is checked. For example, checking the
+     * Entry i is the host saved when the user checks the button with id i. Config.HOST is looked up
+     * here to find the running environment. For example, checking the
      * third button (id 2, "stg4") saves BuildConfig.APP_HOST_DEBUG4.
      */
     private static final String[] envHost = new String[]{BuildConfig.APP_HOST_DEBUG3, BuildConfig.APP_HOST_DEBUG,
@@ -77,6 +90,11 @@
     @BindView(R.id.tvSkipMiniProgram)
     TextView tvSkipMiniProgram;
 
+    /**
+     * Index of the environment whose host is Config.HOST, or ENV_NONE if envHost does not list it.
+     */
+    private int runningEnv = ENV_NONE;
+
     public AboutUsView(Context context) {
         this(context, null);
     }
@@ -95,35 +113,42 @@
         // Must come after the inflate call, because binding looks up each field's view by id among
         // the children just inflated into this layout and fails on any that is absent.
         ButterKnife.bind(this);
-        // Both labels show Config as it was when the view was built; the environment listener
-        // below does not update them.
+        // This label describes the running process, so the environment listener below does not
+        // update it.
         isApiTestTv.setText(String.format("测试环境:%s", String.valueOf(Config.isTestEnv)));
-        apiAddressTv.setText(String.format("api的地址:%s", Config.HOST));
-        String envDesc = Config.HOST;
-
+        runningEnv = indexOfHost(Config.HOST);
+
+        // RadioGroup remembers its checked child by id, so a check preset in the layout has to go
+        // before the ids change.
+        envGv.clearCheck();
         // 用下标作为每个环境按钮的id
         for (int i = 0; i < env.length; i++) {
             RadioButton b = ((RadioButton) envGv.getChildAt(i));
             // Once the ids are indexes, the checkedId given to the listener is the button's
             // position, which is what lets envHost[checkedId] line up with env.
             b.setId(i);
-        }
+            // The selection is rebuilt below each time. A restored check would reach the listener
+            // as if the user had tapped the button.
+            b.setSaveEnabled(false);
+        }
+        int selectedEnv = pendingEnv == ENV_NONE ? runningEnv : pendingEnv;
+        if (selectedEnv != ENV_NONE) {
+            // Done before the listener is attached, so that opening the screen saves nothing and
+            // does not sign out.
+            envGv.check(selectedEnv);
+            highlightEnv(selectedEnv);
+        }
+        showApiAddress();
         // Any change of selection recolors every button, saves the chosen host, clears the cached
-        // Api.SERVICE and signs out. The new environment applies only after a restart, as the toast
-        // says.
+        // Api.SERVICE and signs out. A new environment applies only after a restart; going back to
+        // the running one needs none.
         envGv.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < env.length; i++) {
-                RadioButton b = (RadioButton) envGv.getChildAt(i);
-                // Only the button whose id equals checkedId gets the first color; every other
-                // button gets the second.
-                if (b.getId() == checkedId) {
-                    b.setTextColor(Color.parseColor("#D2B569"));
-                } else {
-                    b.setTextColor(Color.parseColor("#666666"));
-                }
-            }
+            boolean backToRunning = checkedId == runningEnv;
+            pendingEnv = backToRunning ? ENV_NONE : checkedId;
+            highlightEnv(checkedId);
+            showApiAddress();
             SharePreferencesUtils.saveData(SharePreferencesUtils.APP_ENV, envHost[checkedId]);
-            ToastUtil.showCustomToast("切换环境成功，请重启app");
+            ToastUtil.showCustomToast(backToRunning ? "已切回当前环境，无需重启app" : "切换环境成功，请重启app");
             Api.SERVICE = null;
             AppUtil.signOut(true);
         });
@@ -168,4 +193,37 @@
         });
     }
 
+    /**
+     * Returns the index of the first entry of envHost equal to host, or ENV_NONE.
+     */
+    private static int indexOfHost(String host) {
+        for (int i = 0; i < envHost.length; i++) {
+            if (TextUtils.equals(envHost[i], host)) {
+                return i;
+            }
+        }
+        return ENV_NONE;
+    }
+
+    private void highlightEnv(int selectedId) {
+        for (int i = 0; i < env.length; i++) {
+            RadioButton b = (RadioButton) envGv.getChildAt(i);
+            // Only the button whose id equals selectedId gets the first color; every other button
+            // gets the second.
+            if (b.getId() == selectedId) {
+                b.setTextColor(Color.parseColor("#D2B569"));
+            } else {
+                b.setTextColor(Color.parseColor("#666666"));
+            }
+        }
+    }
+
+    private void showApiAddress() {
+        String address = String.format("api的地址:%s", Config.HOST);
+        if (pendingEnv != ENV_NONE) {
+            address += String.format("\n重启后切换到%s:%s", env[pendingEnv], envHost[pendingEnv]);
+        }
+        apiAddressTv.setText(address);
+    }
+
 }
